Every end-to-end run in the coords tests puts Steve at 10 64 -3, so "/coords add here" is only ever checked at that one spot. A plug-in that saved a fixed or cached position, or that dropped the minus sign of a coordinate, would still pass. The tests need a way to start a session with Steve standing somewhere else, plus cases showing that "add here" records wherever he actually is. That includes a negative x and a position that changes between sessions. Existing tests should keep running at the usual spot unchanged.

The helper `run(String permission, InputStream input)` swaps System.in and System.out and calls `StandInServer.main`. It always passes "Steve", "10", "64" and "-3" as the player and his position. The `String...` overload joins the typed lines and hands them to it. So every session in the class starts with Steve at one fixed position, and the header comment says as much.

That leaves the "here" form of the add subcommand weakly checked. `addIsKeptAfterRestart` shows that "/coords add here" prints "§aYour current co-ords have been saved!" and that the list afterwards holds "10 64 -3". Those values match the only position the server is ever given. A plug-in could therefore store a hard-coded or stale location, or mishandle one axis, and the suite would not notice. The only negative coordinate it ever sees is the z of -3, and x and y are never negative or otherwise unusual in a "here" save.

What I want is an option on the helper to choose Steve's position, while the default stays as it is. I am adding `runAt(x, y, z, permission, ...)` in two overloads that mirror the existing pair. One takes an InputStream and one takes typed lines. The two existing `run` methods become thin wrappers that pass "10", "64", "-3" to `runAt`. Every current test then keeps calling `run` and gets exactly the same argument array as today: "../classes", "Steve", "10", "64", "-3", permission.

The coordinates are Strings, not ints. That is how main receives them, and it also lets a test send exactly the text it expects to read back. Another option is to widen the existing `run` signatures with extra parameters. That would force every test to repeat the default position and make them noisier for no gain. A static mutable field for the position would be worse, because tests could leak state into each other in a way that the `clean` method does not reset.

Overload resolution needs a check. `runAt(String, String, String, String, InputStream)` and `runAt(String, String, String, String, String...)` differ in their fifth parameter. A call with a String there, or with nothing after the permission, can only match the varargs form. A call with an InputStream can only match the first form. The same reasoning already holds for the existing pair of `run` methods, so nothing becomes ambiguous. The byte conversion with `String.join("\n", lines).getBytes()` moves into the lines form of `runAt`. The comment about an empty stream only enabling and disabling the plug-in moves with it, and it still explains `startWritesConfigAndData`.

The first new case, `addHereSavesWherePlayerStands`, runs one session at -7 70 12 with "/coords add here". It expects "§aYour current co-ords have been saved!\n", the same confirmation the existing tests pin. A second session at the default spot then lists the entries. Today the only way to get an entry from "here" is at 10 64 -3, giving "[1] 10 64 -3". With the new helper the expected listing is "§bYour co-ords:\n[1] -7 70 12\n". That value cannot come from the default position, so the test also shows the list belongs to Steve regardless of where he stood when it was read.

The second case, `addHereFollowsPlayerBetweenSessions`, saves "here" at 0 100 0. In a later session it saves "here" at -250 5 31 and then types "/coords add 1 2 3". A final default session should list "[1] 0 100 0", "[2] -250 5 31" and "[3] 1 2 3". This catches a position remembered from an earlier session. It also mixes a "here" entry with a typed one to show they share one numbered list in order.

I chose the positions carefully. y 0 is refused for typed coordinates with "§7Please enter a valid y co-ord", so I keep every chosen y at or above values already seen to be accepted (2, 5 and 64). That way the new tests say nothing new about the y limit. Whether "here" applies the same y check is a separate question that I am not pinning. The x values of -7 and -250 exercise the sign, which no current test does for x.

`@BeforeEach clean` deletes coords.yml and config.yml, so both new tests start from an empty list, just as `addIsKeptAfterRestart` relies on. The numbering "[1]", "[2]", "[3]" then follows from the order of the adds, matching how the existing listing tests read.

Two comments also need fixing. The header comment claims every run is a session for Steve at 10 64 -3, and the line above the helper says the same. Both become false once `runAt` exists, so they will say that this is the default and that `runAt` chooses another spot. The comment next to the `StandInServer.main` call already reads "x y z", which now matches the parameters literally. No existing assertion is loosened, and callers elsewhere keep the same `run` signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end: each run feeds typed lines to StandInServer.main through
- * System.in and returns everything printed to System.out. Each run is one server session for Steve
- * at 10 64 -3, so a later run in the same test reads back what an earlier one saved. Before every
+ * System.in and returns everything printed to System.out. Each run is one server session for Steve,
+ * at 10 64 -3 unless runAt places him elsewhere, so a later run in the same test reads back what an
+ * earlier one saved, wherever he stood. Before every
  * test, clean deletes coords.yml and config.yml, so no saved entries carry over between tests.
  */
 package me.dorlelin.coords;
@@ -48,6 +49,11 @@
 	
 	//runs the server with the player Steve at 10 64 -3 and returns all it printed
 	static String run(String permission, InputStream input) throws Exception {
+		return runAt("10", "64", "-3", permission, input);
+	}
+	
+	//runs the server with the player Steve at x y z and returns all it printed
+	static String runAt(String x, String y, String z, String permission, InputStream input) throws Exception {
 		// The real streams are put back in finally, so a failing run cannot leave later tests
 		// reading from or printing into a buffer.
 		InputStream in = System.in;
@@ -58,7 +64,7 @@
 		try {
 			// The arguments are the classes folder, the player, x y z and one permission; main
 			// returns once the input runs out, since no stop line is sent.
-			StandInServer.main(new String[] {"../classes", "Steve", "10", "64", "-3", permission});
+			StandInServer.main(new String[] {"../classes", "Steve", x, y, z, permission});
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -67,9 +73,13 @@
 	}
 	
 	static String run(String permission, String... lines) throws Exception {
+		return runAt("10", "64", "-3", permission, lines);
+	}
+	
+	static String runAt(String x, String y, String z, String permission, String... lines) throws Exception {
 		// With no lines the stream is empty, so startWritesConfigAndData only enables and then
 		// disables the plug-in.
-		return run(permission, new ByteArrayInputStream(String.join("\n", lines).getBytes()));
+		return runAt(x, y, z, permission, new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 	}
 	
 	@Test
@@ -83,6 +93,23 @@
 	void addIsKeptAfterRestart() throws Exception {
 		assertEquals("§aYour current co-ords have been saved!\n§aYour co-ords have been saved!\n", run(ALL, "/coords add here", "/coords add 1 2 3"));
 		assertEquals("§bYour co-ords:\n[1] 10 64 -3\n[2] 1 2 3\n", run(ALL, "/coords"));
+	}
+	
+	@Test
+	void addHereSavesWherePlayerStands() throws Exception {
+		// Steve stands at -7 70 12 instead of the usual spot, so the saved entry can only have come
+		// from where he stood; the listing is read back at the usual spot.
+		assertEquals("§aYour current co-ords have been saved!\n", runAt("-7", "70", "12", ALL, "/coords add here"));
+		assertEquals("§bYour co-ords:\n[1] -7 70 12\n", run(ALL, "/coords"));
+	}
+	
+	@Test
+	void addHereFollowsPlayerBetweenSessions() throws Exception {
+		// Each session saves the position of that session, and a typed entry joins the same list
+		// after them.
+		runAt("0", "100", "0", ALL, "/coords add here");
+		runAt("-250", "5", "31", ALL, "/coords add here", "/coords add 1 2 3");
+		assertEquals("§bYour co-ords:\n[1] 0 100 0\n[2] -250 5 31\n[3] 1 2 3\n", run(ALL, "/coords"));
 	}
 	
 	@Test
